Deleting a customer puts every one of its due entries, the customer's record and the link from its number into a single Firestore batch. A customer with a long due history exceeds what one batch accepts, so it can never be deleted. The selected business is also read again after the entries arrive, so switching business in between mixes two businesses in one deletion. Customers with any number of entries should be deletable, always from the business selected when the deletion starts. A deletion that fails partway must leave the customer in place, so it can be repeated.

Deleting a customer today is one read followed by one write. deleteCustomer fetches the "t" entries under the customer, and in onSuccess it opens a WriteBatch, adds every entry's reference to it, adds the customer's record and the link from the number to the business, and commits. Nothing in that loop looks at how many entries there are, so the batch is always the number of entries plus two.

That matters because Firestore has long documented a ceiling of 500 writes for one batch. Some server versions may be more lenient, but the size of a single request is bounded as well, so an unbounded batch is the wrong shape either way. The due history is the part that grows with use, so the customers affected are the oldest and busiest ones. For them the failure is permanent: trying again reads the same entries and builds the same oversized batch.

There is a second weakness in the same lines. getBusinessId() is called once to find the entries and then twice more inside onSuccess, after the read has come back. It asks LocalSave for the selected business each time, as far as I know the program. If the selection changes while the read is under way, the entries belong to the first business while the record and the link are taken from the second. The window is small for one read, but once a deletion spans several round trips it grows, so I have to settle it together with the size problem. Reading the id once, before the read starts, and passing it along does that.

The core of the solution is to split the entries over several batches, run strictly one after another. Each step looks at what is left. If the remaining entries and the two closing writes fit in 500, they all go in one batch and that batch ends the deletion. Otherwise the step takes up to 500 entries, commits them alone, and continues with the rest only after that commit succeeds.

The order is the important decision. Splitting gives up the all-or-nothing property for long histories, so I want the intermediate state to be harmless. With the record and the link in the last batch, a deletion that stops midway leaves a customer who is still attached to the business with a shorter due history, and deleting it again picks up whatever entries remain. Had the record gone first, a failure would leave entries under a customer that no longer exists in the business, with nothing obvious leading back to them.

I considered committing all the batches at once and waiting for the lot. That would be quicker, but the closing batch could then succeed while an earlier one fails, which is exactly the state I want to avoid. I also considered reading the entries in limited pages. That would save memory for a huge history, but the existing read already returns the full list, and the trouble is in writing rather than reading, so I leave the query as it is.

Small customers should notice nothing. Take one with 3 entries: the present code commits a single batch of 5 writes, and the new code finds that 3 plus 2 is within 500 and commits the same 5 writes in a single batch. For ordinary histories the deletion therefore stays atomic, and success still arrives as the value 1 after one commit.

Now take a customer with 1200 entries. The present code builds one batch of 1202 writes, far over the ceiling, and the deletion fails as a whole. The new code commits 500 entries, then another 500, and is left with 200; those and the two closing writes make a final batch of 202. The value 1 is posted only after that third commit, so the observer still gets one answer for the whole deletion.

The boundary deserves care. With 498 entries the total is exactly 500 and one batch is enough. With 499 it would be 501, so the first batch carries the 499 entries alone and the next carries only the record and the link. In that second step the remaining list is empty, which passes the same check as a customer without any due entries. The null check on the query result stays and simply leads to that empty list.

To chain the steps I need a commit that can do something other than post the final value. I let the general form take a Runnable that runs on success, and keep commit(batch, data) as the case that posts 1. Both then share the one existing failure listener, and since the next step starts only from the success side, a failed batch stops the sequence by itself. The steps do not pile up on the stack in the normal case, because each continuation is started from the listener of an asynchronous commit.

The two writes that detach a customer from a business appear identically in updateCustomerStatus and at the end of deleteCustomer. Since the size check now depends on there being two of them, I want them in one place, next to a named count, rather than a bare 2 that could drift away from the code it describes. updateCustomerStatus then uses the same helper with the currently selected business, and its batch holds the same two writes as before. The view model returns the results of both public methods straight to its own callers, so their signatures and result type have to remain as they are.

One consequence remains for long histories on a poor connection. Firestore normally holds back the completion of a commit until the server confirms it, so the second batch waits for the first, and closing the app in between leaves the deletion half done. The customer is then still there and can be deleted again, which I find acceptable, and I say so in the comment on deleteCustomer. That comment also refers to the settings' clear customers; it probably has the same growth problem, but that has to be checked separately.

A test should pin down the batch sizes for 0, 498, 499 and 1200 entries: 2, then 500, then 499 and 2, then 500, 500 and 202. It should also make the second of three commits fail and check that an error is posted, that no success follows, and that the record and the link are never part of a committed batch. A last case should change the selected business between the read and its answer and confirm that every write still concerns the business chosen at the start.

@@ -14,6 +14,9 @@
 import com.eldevio.pos.common.model.Customers;
 import com.eldevio.pos.common.singleton.StateValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and removes one customer of the business selected in LocalSave, for the customer form
  * (CustomerViewModel). A customer is stored three times (see CustomerViewModel.saveCustomer): in
@@ -21,6 +24,12 @@
  * number to the business.
  */
 public class CustomerRepository {
+
+    /** The most writes put into one Firestore batch. */
+    private static final int MAX_BATCH_WRITES = 500;
+
+    /** The number of writes removeFromBusiness adds to a batch. */
+    private static final int REMOVE_WRITES = 2;
 
     public Context context;
 
@@ -76,30 +85,28 @@
     public StateLiveData<Integer> updateCustomerStatus(String customerId) {
         final StateLiveData<Integer> data = new StateLiveData<>();
         WriteBatch batch = Reff.db.b();
-        batch.b(Reff.getBusinessCustomers(getBusinessId()).S(customerId));
-        batch.b(Reff.getCustomerBusiness(customerId).S(getBusinessId()));
+        removeFromBusiness(batch, getBusinessId(), customerId);
         commit(batch, data);
         return data;
     }
 
     /**
      * Deletes the customer from the business with its due entries ("t"), as the settings' clear
-     * customers does, and the link from its number to the business.
+     * customers does, and the link from its number to the business. Entries that do not fit in one
+     * batch with these go first, in batches of their own: a deletion that fails on the way leaves
+     * the customer in place with the entries not yet deleted, so it can be deleted again.
      */
     public StateLiveData<Integer> deleteCustomer(final String customerId) {
         final StateLiveData<Integer> data = new StateLiveData<>();
-        Reff.getBusinessCustomers(getBusinessId()).S(customerId).i("t").l().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        final String businessId = getBusinessId();
+        Reff.getBusinessCustomers(businessId).S(customerId).i("t").l().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot entries) {
-                WriteBatch batch = Reff.db.b();
+                List<DocumentSnapshot> left = new ArrayList<>();
                 if (entries != null) {
-                    for (DocumentSnapshot entry : entries.getDocuments()) {
-                        batch.b(entry.getReference());
-                    }
+                    left.addAll(entries.getDocuments());
                 }
-                batch.b(Reff.getBusinessCustomers(getBusinessId()).S(customerId));
-                batch.b(Reff.getCustomerBusiness(customerId).S(getBusinessId()));
-                commit(batch, data);
+                deleteEntries(businessId, customerId, left, data);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -110,11 +117,51 @@
         return data;
     }
 
+    /** Adds the removal of the customer's record and of the link from its number to the batch. */
+    private void removeFromBusiness(WriteBatch batch, String businessId, String customerId) {
+        batch.b(Reff.getBusinessCustomers(businessId).S(customerId));
+        batch.b(Reff.getCustomerBusiness(customerId).S(businessId));
+    }
+
+    /**
+     * Deletes the entries batch after batch, each once the one before is through. The last batch
+     * also takes the customer off the business.
+     */
+    private void deleteEntries(final String businessId, final String customerId,
+                               final List<DocumentSnapshot> entries, final StateLiveData<Integer> data) {
+        final int count = Math.min(entries.size(), MAX_BATCH_WRITES);
+        WriteBatch batch = Reff.db.b();
+        for (DocumentSnapshot entry : entries.subList(0, count)) {
+            batch.b(entry.getReference());
+        }
+        if (entries.size() + REMOVE_WRITES <= MAX_BATCH_WRITES) {
+            removeFromBusiness(batch, businessId, customerId);
+            commit(batch, data);
+            return;
+        }
+        commitThen(batch, data, new Runnable() {
+            @Override
+            public void run() {
+                deleteEntries(businessId, customerId, entries.subList(count, entries.size()), data);
+            }
+        });
+    }
+
     private void commit(WriteBatch batch, final StateLiveData<Integer> data) {
+        commitThen(batch, data, new Runnable() {
+            @Override
+            public void run() {
+                data.postSuccess(1);
+            }
+        });
+    }
+
+    /** Commits the batch and runs next when it is through; a failure is posted and ends there. */
+    private void commitThen(WriteBatch batch, final StateLiveData<Integer> data, final Runnable next) {
         batch.a().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                data.postSuccess(1);
+                next.run();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
